On the phone number screen, the contact button lets the user pick a number from their contacts. The first time it is tapped without contacts access, the system asks for permission. If the user agrees, nothing more happens: the picker stays closed and they must tap the same button again. That looks like a broken button just after they have said yes.

When the user grants contacts access from that request, the contact picker should open straight away. If they refuse, or the request is interrupted, the screen should stay as it is.

The contact button is wired in onCreate through contactInfoClickedCallback. If the check for READ_CONTACTS returns true, launchContactPicker runs at once. Otherwise the callback asks for the permission with REQUEST_CODE_READ_CONTACTS, which is 17, and ends there. The comment above the callback says so outright: only the request is made and the picker does not open. So the request is sent with its own code, but the tap that caused it is forgotten. The user's intention was to pick a contact, and the permission dialog is only a step on the way to it.

Android delivers the answer to an activity through onRequestPermissionsResult, so that is where the action should continue. I want an override that calls super first, as onActivityResult already does in this class, and then opens the picker only when the answer belongs to request 17 and READ_CONTACTS was granted. Calling super matters because the base activity, or a fragment hosted under it, probably relies on seeing these results too.

I considered other ways. Checking the permission again when the screen resumes would open the picker at moments the user did not ask for it, unless I also kept a flag saying a tap is pending, and that flag would have to survive recreation. Moving to the activity result contracts would replace the request code style that this class uses for both the permission and the picker, which is a much larger change for the same outcome. The callback with a request code already carries everything I need.

The granted check deserves some care. The platform documents that an interrupted request can arrive with empty arrays, so reading the first grant result directly could throw. I look up the position of READ_CONTACTS in the permissions array and read the grant result at that position with getOrNull. A missing permission gives position -1, getOrNull then gives null, and null never equals PERMISSION_GRANTED. Interruption and refusal therefore both end in the same quiet way, and neither needs a branch of its own. I keep this in a small private helper so the override reads as one condition.

Take a user who taps the button without access and agrees. The result comes back with code 17, a permissions array holding READ_CONTACTS and a grant array holding 0, which is PERMISSION_GRANTED. Today the dialog closes and the picker stays shut. With the override, the position is 0, the grant value matches, and launchContactPicker runs from the same tap. If the user refuses instead, the grant array holds -1, the comparison fails and the screen is left alone, as it is today. With two empty arrays the position is -1 and again nothing opens.

On refusal I deliberately show no message. The phone number can still be typed by hand, so the screen remains usable, and a proper explanation would need a new translated text. The user has also just made that choice, so repeating it back to them adds little. A tap when access is already held keeps its direct route to launchContactPicker, because the condition in the callback does not change.

Several comments have to follow the behaviour. The one above the callback becomes false as soon as a grant opens the picker, so it should describe only the immediate case, with a short remark at the request pointing to where the action continues. The overview at the top of the class should mention both ways into the picker. REQUEST_CODE_READ_CONTACTS also gains a role as the code being matched, and it deserves the same kind of description that REQUEST_CODE_PICK_CONTACT has.

A test should deliver results directly to the activity and look at the next started intent. Code 17 with READ_CONTACTS granted should start the pick intent once. The same code with a refusal, the same code with empty arrays, and a different code with a grant should each start nothing. It is also worth pinning that a tap with access already held still opens the picker without a permission request.

@@ -3,8 +3,10 @@
  * The caller starts it with createIntent, which passes only a country code; onCreate turns that
  * code into the edit field's country and wires the submit, back and contact actions. Every submit
  * goes through submitPhoneNumber, which either finishes with RESULT_OK or shows an error and stays
- * open. A picked contact is read in onActivityResult and checked with parsePhoneNumber, but it
- * only fills the edit field, so the user still has to submit it.
+ * open. A contact can supply the number instead: the picker opens at once when READ_CONTACTS is
+ * held, or from onRequestPermissionsResult when the user grants it. A picked contact is read in
+ * onActivityResult and checked with parsePhoneNumber, but it only fills the edit field, so the
+ * user still has to submit it.
  */
 package com.zendeno.flex.ui
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -38,6 +41,9 @@
          * string.
          */
         private const val BUNDLE_PHONE_NUMBER = "extra_phone_number"
+        /**
+         * onRequestPermissionsResult opens the contact picker only for this request code.
+         */
         private const val REQUEST_CODE_READ_CONTACTS = 17
         /**
          * onActivityResult acts only on this request code.
@@ -58,12 +64,12 @@
         binding = ActivityFlexProvidePhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // When the call with READ_CONTACTS returns true, the picker opens at once; otherwise only
-        // the permission request is made and the picker does not open.
+        // When the call with READ_CONTACTS returns true, the picker opens at once.
         binding.phoneNumberEdit.contactInfoClickedCallback = {
             if (com.melsanor.apputils.appcompat.ui.c.c(this, Manifest.permission.READ_CONTACTS)) {
                 launchContactPicker()
             } else {
+                // If the user agrees, the picker opens from onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CODE_READ_CONTACTS)
             }
         }
@@ -155,6 +161,30 @@
         } catch (e: ActivityNotFoundException) {
             p.a.a.d(e, "Could not find contact intent")
         }
+    }
+
+    /**
+     * Carries on with the contact action once the user has answered the READ_CONTACTS request. A
+     * refusal leaves the screen as it is, so the number can still be typed by hand.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_READ_CONTACTS && isReadContactsGranted(permissions, grantResults)) {
+            launchContactPicker()
+        }
+    }
+
+    /**
+     * An interrupted request arrives with empty arrays; getOrNull then gives null, which counts as
+     * not granted.
+     */
+    private fun isReadContactsGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
